The modal progress dialog reports progress poorly. Its maximum can only ever be reset to 100, never set. The label prints the raw value with a percent sign. Values outside the bar's range pass straight through, so 150 reads "150%" and -5 reads "-5%". Progress reported before the dialog opens is either lost or written into the layout of a dialog that has already closed.

Wanted: a settable maximum that applies at once to a progress dialog already on screen. Progress should stay within range and the label should show a true percentage. Progress reported before the dialog appears should show up when it opens, and a fresh progress dialog should start at "0%".

Progress in this class today is a thin pass-through. `setProgress` checks only that `progressBinding` is non-null and then writes the raw integer to the bar and the text `"%d%%"` to the label. `maxProgress` is a static that starts at 100. The only thing that changes it is `resetMaxProgress`, which sets it back to 100, so the maximum can never actually differ from 100. `showDialog` reads it once, at show time, and only for configs with `progressEnabled`.

Several problems come out of this. The field comment on `progressBinding` says it outright: `dismissDialog` does not clear the binding, so after the dialog closes `setProgress` keeps writing into a detached layout until the next `showDialog` replaces it. Before the first `showDialog` the binding is null and reported progress is simply dropped. An upgrade flow that reports a first value before the progress dialog is up therefore shows an empty bar until the next report arrives.

The label has its own problems. The comment in `setProgress` admits there is no clamping, so `setProgress(150)` writes 150 to the bar and "150%" to the label, and `setProgress(-5)` gives "-5%". The format assumes the maximum is 100. That happens to hold today only because nothing can change it, and a settable maximum is exactly what a firmware transfer counting blocks or bytes would want.

I want progress to become state that this class owns, not a value forwarded to whatever layout happens to be bound. I am adding two instance fields. `lastProgress` is the last reported value, already clamped to 0..maxProgress. `progressDialogActive` is true while the showing modal dialog was built from a progress-enabled config. `setProgress` then clamps, stores, and renders only when a progress dialog is actually showing. Otherwise the value waits for the next progress dialog.

The rendering moves into one private helper that writes `maxProgress` to the bar's max, `lastProgress` to the bar, and the percentage to the label. The percentage is `lastProgress * 100 / maxProgress`, computed in `long` so a large maximum does not overflow. I also considered keeping the label as the raw value. I rejected that because the `"%d%%"` format already promises a percentage, and once the maximum can move, only the computed form keeps that promise. With the default maximum of 100 the computed percent equals the value, so every current caller sees identical text for in-range values: `setProgress(42)` still reads "42%".

For the maximum I am adding a public `setMaxProgress(int)` on the class, with `resetMaxProgress` delegating to the same private path using a named default of 100. A maximum below 1 is ignored and logged through `FileLogger.logWarningWithException` with an `IllegalArgumentException`, matching how this class already logs. The guard also keeps the percentage division safe. When the maximum changes, `lastProgress` is re-clamped to it, and a showing progress dialog is re-rendered at once. This is a deliberate change from the old comment in `showDialog`, which said a `resetMaxProgress` only affects dialogs shown afterwards. The bar on screen should never disagree with the stored maximum. I am rewriting that comment.

The new method exists on the class rather than on `UpgradeDialogView`. `ServiceFactory` and `ProductPageFragment` hold the manager through `getInstance`, which returns that interface. They will probably need the interface to declare it before they can call it without a cast, and that belongs in the interface's own file. Nothing here breaks them in the meantime: `resetMaxProgress` and `setProgress` keep their signatures.

`dismissDialog` gains the cleanup the `progressBinding` comment currently says it lacks. It clears `progressBinding` and `viewModel`, and it turns `progressDialogActive` off. If the dialog being dismissed was a progress dialog, it also resets `lastProgress` to 0. That reset decides what a fresh progress dialog shows. Without it, a dialog shown after a finished transfer would open at the old 100%, which today's freshly inflated layout never does.

Scoping the reset to the dismissal of a progress dialog keeps progress reported while a non-progress dialog is open, so it still appears when `showNeutralDialog` follows. `DialogButtonListener` dismisses through `DialogManager.instance.dismissDialog()`, so button-driven closes get the same cleanup.

`showDialog` itself calls `dismissDialog` before inflating. The order there matters. The state is cleared first, then `progressDialogActive` is set from `config.progressEnabled`, and then the helper renders onto the new binding. Rendering happens before `dialog.show()`, so the helper itself must not require `isShowing()`. Only `setProgress` and the maximum setters check for a showing dialog, through a small predicate that requires the flag, a non-null binding, and `dialog.isShowing()`.

The showing check also covers the case where `dialog.show()` throws and leaves the flag set: nothing further is rendered into a dialog that never appeared. One visible consequence is that a fresh progress dialog now writes "0%" into its label at show time, instead of leaving whatever the layout binds by default. The task names this.

Here are two concrete traces. Today, if `setProgress(30)` is called before any dialog has been shown, nothing happens, and a later `showNeutralDialog` opens with an empty bar. With the new code, 30 is stored, and `showNeutralDialog` opens with the bar at 30 of 100 and the label "30%". Today, `setProgress(250)` on an open progress dialog writes 250 to a bar whose max is 100 and shows "250%". With the new code, and with `setMaxProgress(200)` called earlier, the value clamps to 200, the bar is full, and the label reads "100%". `setProgress(50)` under that maximum reads "25%".

Non-progress dialogs behave exactly as before. `showMessageDialog`, the interruption dialogs and the others leave `progressEnabled` false, so `progressDialogActive` stays off and `setProgress` only stores. The full-screen dialog is untouched. It has its own field and never involves the binding.

I am also updating the comments on `maxProgress`, `progressBinding`, `dismissDialog`, `showNeutralDialog` and the header so none of them still describes the old pass-through. Tests should pin down several things: clamping at both ends, the percentage under a non-default maximum, a value reported before show appearing on show, the reset to 0 after a progress dialog is dismissed, a value surviving the dismissal of a non-progress dialog, and a maximum below 1 being ignored.

@@ -5,7 +5,9 @@
  * the config into a new DialogViewModel and shows a non-cancelable Dialog. The interruption
  * dialogs go through setupDialogOptions, whose buttons emit continue or cancel events on the given
  * InterruptionState. The full-screen progress dialog has its own field, so it and the modal dialog
- * can be open together and are dismissed separately.
+ * can be open together and are dismissed separately. Progress reported through setProgress is
+ * clamped to the current maximum, remembered while no progress dialog is showing, and labelled as
+ * a percentage of that maximum.
  */
 package unnamed;
 
@@ -32,11 +34,15 @@
    * DialogButtonListener dismisses through whatever object this field holds.
    */
   public static UpgradeDialogView instance;
+  /** Maximum the progress bar starts with and returns to on resetMaxProgress. */
+  private static final int DEFAULT_MAX_PROGRESS = 100;
   /**
    * Static, so every instance shares it. showDialog applies it to the progress bar only for
-   * configs with progress enabled; resetMaxProgress restores 100.
-   */
-  private static int maxProgress = 100;
+   * configs with progress enabled; setMaxProgress and resetMaxProgress also apply a change at once
+   * to a progress dialog that is showing. resetMaxProgress restores 100. Reported progress is
+   * clamped to 0..maxProgress and the label shows it as a percentage of this value.
+   */
+  private static int maxProgress = DEFAULT_MAX_PROGRESS;
 
   /**
    * Creates the manager on the first call while instance is null; later calls return the stored
@@ -50,40 +56,93 @@
   }
 
   /**
-   * Binding of the most recently inflated modal layout. dismissDialog does not clear it, so
-   * setProgress keeps writing to that layout after the dialog closes, until the next showDialog
-   * replaces it.
+   * Binding of the modal layout that is currently showing. dismissDialog clears it, so progress is
+   * never written to the layout of a dialog that has closed.
    */
   private BaseFormBinding progressBinding = null;
   private Dialog fullScreenDialog;
   private Dialog dialog = null;
   private DialogViewModel viewModel = null;
+  /**
+   * Last progress reported through setProgress, already clamped to 0..maxProgress. It is kept
+   * while no progress dialog is showing and applied when the next one appears, and it falls back
+   * to 0 when a progress dialog is dismissed.
+   */
+  private int lastProgress = 0;
+  /** True while the modal dialog was built from a config with progress enabled. */
+  private boolean progressDialogActive = false;
 
   private DialogManager() {}
 
   @Override
   public void resetMaxProgress() {
-    maxProgress = 100;
+    applyMaxProgress(DEFAULT_MAX_PROGRESS);
+  }
+
+  /**
+   * Sets the maximum of the progress bar. Values below 1 are logged and ignored. A progress dialog
+   * that is showing takes the new maximum at once, with the last reported progress clamped to it.
+   */
+  public void setMaxProgress(int max) {
+    if (max < 1) {
+      FileLogger.logWarningWithException(
+          TAG,
+          "invalid max progress, ignoring",
+          new IllegalArgumentException("max progress must be at least 1: " + max));
+      return;
+    }
+    applyMaxProgress(max);
+  }
+
+  private void applyMaxProgress(int max) {
+    maxProgress = max;
+    lastProgress = clampProgress(lastProgress);
+    if (isProgressDialogShowing()) {
+      renderProgress();
+    }
   }
 
   @Override
   public void setProgress(int progress) {
-    // Does nothing before the first showDialog. Otherwise it sets the bar and the label, so 42
-    // becomes the text "42%". The value is passed as given, with no clamping to maxProgress here.
-    if (progressBinding != null) {
-      progressBinding.handler.progressBar.setProgress(progress);
-      progressBinding
-          .handler
-          .text
-          .setText(String.format("%d%%", progress));
-    }
+    // The value is clamped to 0..maxProgress and remembered. It reaches the layout only while a
+    // progress dialog is showing; otherwise it waits for the next one. The label gives the value
+    // as a percentage of maxProgress, so 42 of 100 is "42%" and 50 of 200 is "25%".
+    lastProgress = clampProgress(progress);
+    if (isProgressDialogShowing()) {
+      renderProgress();
+    }
+  }
+
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(progress, maxProgress));
+  }
+
+  private boolean isProgressDialogShowing() {
+    return progressDialogActive
+        && progressBinding != null
+        && dialog != null
+        && dialog.isShowing();
+  }
+
+  /** Writes maxProgress and lastProgress to the bar and the label of the current layout. */
+  private void renderProgress() {
+    if (progressBinding == null) {
+      return;
+    }
+    int percent = (int) ((long) lastProgress * 100 / maxProgress);
+    progressBinding.handler.progressBar.setMax(maxProgress);
+    progressBinding.handler.progressBar.setProgress(lastProgress);
+    progressBinding
+        .handler
+        .text
+        .setText(String.format("%d%%", percent));
   }
 
   @Override
   public void dismissDialog() {
     // Only a showing dialog is cancelled and dismissed, and an IllegalArgumentException from
-    // either call is logged and swallowed. The field is cleared in every case, so a later show
-    // starts from nothing.
+    // either call is logged and swallowed. The dialog, binding and view model are cleared in every
+    // case, so a later show starts from nothing and progress is not written to a closed layout.
     if (dialog != null && dialog.isShowing()) {
       try {
         dialog.cancel();
@@ -93,6 +152,13 @@
       }
     }
     dialog = null;
+    if (progressDialogActive) {
+      // the progress of a closed progress dialog does not carry over to the next one
+      lastProgress = 0;
+    }
+    progressDialogActive = false;
+    progressBinding = null;
+    viewModel = null;
   }
 
   @Override
@@ -113,7 +179,8 @@
       final Context context, final View.OnClickListener dialogOkButtonListener) {
     // A progress dialog with no negative button. The OK button is shown and wired only when a
     // listener is given, so a null listener gives a buttonless dialog that stays until
-    // dismissDialog is called.
+    // dismissDialog is called. It opens at the progress reported since the last progress dialog
+    // closed, or at 0.
     DialogConfig options = new DialogConfig();
     options.title = context.getResources().getString(R.string.map_einstein_title);
     options.message = context.getResources().getString(R.string.einstein_dialog_neutral_message);
@@ -149,10 +216,11 @@
     viewModel.positiveVisible.set(config.positiveVisible);
     viewModel.progressEnabled.set(config.progressEnabled);
 
+    progressDialogActive = config.progressEnabled;
     if (config.progressEnabled) {
-      // maxProgress is read at show time, so a later resetMaxProgress affects only dialogs shown
-      // afterwards.
-      progressBinding.handler.progressBar.setMax(maxProgress);
+      // The bar takes the current maxProgress and any progress reported before the dialog
+      // appeared; a fresh dialog reads "0%". Later changes to the maximum reach it at once.
+      renderProgress();
     }
 
     dialog = new Dialog(context);
